A market app carries its update date twice: as raw text and as a package date. Screens that show "last updated" read only the text, so when the server sends it empty or blank the label stays empty even though the package date is known. Display code should be able to ask for one readable update date that uses whichever source actually holds a value.

The class keeps `lupddate` as a String and `packageLupdDate` as a `java.sql.Date`. Both are commented as the update date (更新日期). `getLupddate` returns the text untouched. The detail screen of the program probably fills its date label straight from `getLupddate()` after setting it from the JSON field `lupddate`. When that field comes back empty, the label is empty. The package date, if it is filled, is never consulted, because nothing here joins the two. The javadoc on `lupddate` already says that relating the two needs a parse or format step, and each caller would have to write that step itself.

I want one read-only accessor that returns display text. It prefers the raw text when that text holds anything other than whitespace, and returns it trimmed. Otherwise it formats `packageLupdDate` through its own `toString`, which for `java.sql.Date` always gives yyyy-mm-dd. If neither source holds a value, it returns null.

I am not changing `getLupddate` itself. Other code probably relies on getting back exactly what was stored, and the JSON parsing sets it directly. A separate method keeps that contract and lets display code opt in. I also rule out parsing the text into a Date. The server's text format is not fixed anywhere in this class, so reformatting it could alter a value the server chose to send. Using the date's `toString` avoids any formatter or locale dependency. It adds no import, since `java.sql.Date` is already imported.

Edge cases: text that is only spaces counts as missing, so it falls back. Null text with a null date gives null, which is what `getLupddate` already returns for an unset object, so a caller switching over sees no new value in that case. Nothing is cached, so later setter calls on either field are reflected at once. The javadoc on `lupddate` has to mention the new fallback so readers find it.

Here are two examples. First, with `lupddate` set to "2014-05-20", the old and new paths both give "2014-05-20". Second, suppose `lupddate` is "" and `packageLupdDate` is `Date.valueOf("2014-05-18")`. Today `getLupddate()` gives "", and the new accessor gives "2014-05-18". A test should pin down these cases:
- The text wins when it is present.
- Blank text falls back to the formatted date.
- Surrounding spaces are trimmed.
- Both missing gives null.

@@ -28,7 +28,9 @@
 	public String clientpreviewpicture2;
 	/**
 	 * The update date is kept here as raw text while packageLupdDate is a java.sql.Date, so
-	 * comparing the two needs a parse or format step first.
+	 * comparing the two needs a parse or format step first. Display code that only needs one
+	 * readable date can use getDisplayUpdateDate, which falls back to packageLupdDate when this
+	 * text is missing or blank.
 	 */
 	public String lupddate;// 更新日期
 	public String seriesname;// 版本号
@@ -229,6 +231,22 @@
 		this.lupddate = lupddate;
 	}
 
+	/**
+	 * Returns one update date as text for display. The raw lupddate text wins, trimmed, when it
+	 * holds anything but whitespace; otherwise packageLupdDate is formatted through its own
+	 * toString, which gives yyyy-mm-dd. Returns null when neither date is present. The stored
+	 * fields are not changed.
+	 */
+	public String getDisplayUpdateDate() {
+		if (lupddate != null && lupddate.trim().length() > 0) {
+			return lupddate.trim();
+		}
+		if (packageLupdDate != null) {
+			return packageLupdDate.toString();
+		}
+		return null;
+	}
+
 	public String getSeriesname() {
 		return seriesname;
 	}
